Fetching the ad config is fire-and-forget: the request returns immediately and the caller never learns when the cloud answer has arrived or whether it produced a usable config. The splash screen fetches the config and then asks right away whether ads are enabled. On a first launch that check reads preferences the response has not filled yet. Callers should be able to ask to be told, on the UI thread, once the request has been answered, whether a config was obtained and whether ads are now enabled. Existing one-argument calls must keep working unchanged.

Today fetchAdConfig builds an AdConfigRequest and hands CloudRequestUtils.queryAdConfig an anonymous MusicRequestCallback. On success with a non-null String payload and err_code 0, it extracts data.config, stores it under ConfigKeys.AD_CONFIG_KEY and parses it into the static adConfig. On an error code, a null payload or onFailure it only sets adEnabled to false. Nothing reaches the caller. The splash presenter probably calls fetchAdConfig and then isAdEnabled on the next line, so that check runs against whatever preferences held before the request, which is nothing on a fresh install.

I want an optional listener the caller passes to fetchAdConfig. It is called exactly once when the request has been answered, with two values: whether a config was actually parsed from this response, and what isAdEnabled reports at that moment. I keep the two separate on purpose. isAdEnabled combines the channel flag with a time comparison, and once the clock is past the parsed cutoff it returns true without looking at the config. A single boolean would hide whether the fetch worked. I use a nested interface on AdManager and not MusicRequestCallback, because that callback's err_code/Object shape describes a raw network answer, and the caller wants a decision.

The existing one-argument fetchAdConfig stays public and delegates to the new two-argument form with a null listener. So every current caller compiles and behaves exactly as now. With a null listener the notification helper returns immediately.

Inside onSuccess I declare a local configFetched set to false. Right after the Gson line it becomes adConfig != null. Because Gson returns null for the empty string left behind when the JSON extraction throws, a response that carried no usable config yields false. The error-code branch leaves it false. At the end of onSuccess, after both branches, I notify. onFailure still sets adEnabled to false and then notifies with false.

Threading: I do not know which thread queryAdConfig calls back on, and listeners will most likely touch views. So the helper posts through activity.runOnUiThread. Inside the Runnable it skips delivery if the activity is finishing, since a splash screen that has already moved on should not be driven by a late answer. isAdEnabled is evaluated inside the Runnable, after the new string is already in preferences, so loadAdConfig inside isChannelAdOpen sees the fresh config.

Two examples. First, the server answers with err_code 1 and some payload. Today adEnabled becomes false and nothing else happens. After the change a listener gets configFetched false, plus isAdEnabled(activity). With the current clock past the 2020-02-15 cutoff, that second value is true even though no config arrived. Second, the answer is err_code 0 with a JSON payload whose data.config is a valid config string. Today the string is stored and adConfig is set silently. After the change the listener gets configFetched true, plus the same isAdEnabled result showAd would act on at that moment.

One edge I leave as it is. If the payload is not a String, the cast throws. If the config string is malformed JSON, Gson throws. Either way the exception leaves onSuccess before the notification, exactly as the exception leaves it today, and the listener is not called. Wrapping the whole body in try/finally would re-indent most of the callback for a case the current code does not handle either. Swallowing the exception would change today's behaviour, so I do not do that. Notifications for handled outcomes are the scope here.

Tests should pin down several things. The one-argument call never touches a listener. onFailure produces exactly one callback with configFetched false. An err_code other than 0, or a null payload, gives false. A valid response gives true, and the stored preference is written before the listener runs. No callback is delivered once the activity is finishing. Callers can adopt the listener later; nothing outside this class has to change for the feature to exist.

@@ -37,6 +37,17 @@
     private static boolean adEnabled;
 
     /**
+     * Told once a fetchAdConfig request has been answered, on the UI thread.
+     */
+    public interface AdConfigListener {
+        /**
+         * @param configFetched true when this response carried a config that parsed
+         * @param adEnabled     what isAdEnabled reports at that moment
+         */
+        void onAdConfigReady(boolean configFetched, boolean adEnabled);
+    }
+
+    /**
      * 请求广告
      * @param activity
      */
@@ -49,6 +60,15 @@
      * @param activity
      */
     public static void fetchAdConfig(final Activity activity) {
+        fetchAdConfig(activity, null);
+    }
+
+    /**
+     * 获取广告接口配置，并在请求结束后通知 listener
+     * @param activity
+     * @param listener may be null
+     */
+    public static void fetchAdConfig(final Activity activity, final AdConfigListener listener) {
         Log.i("LOG_AdManager", "queryAdConfig enter");
 
         final AdConfigRequest request = new AdConfigRequest();
@@ -58,6 +78,7 @@
             @Override
             public void onSuccess(int err_code, Object data) {
                 Log.i("LOG_AdManager", "onSuccess: err_code is " + err_code);
+                boolean configFetched = false;
                 if (data == null || err_code != 0) {
                     adEnabled = false;
                 } else {
@@ -78,6 +99,7 @@
                     // If parsing threw, config is still empty and Gson returns null for empty input,
                     // so adConfig becomes null.
                     adConfig = new Gson().fromJson(config, AdConfigResponse.class);
+                    configFetched = adConfig != null;
                     if (request != null) {
                         try {
                             // When adConfig is null, toString throws and the catch below logs the
@@ -88,11 +110,29 @@
                         }
                     }
                 }
+                notifyAdConfigReady(activity, listener, configFetched);
             }
 
             @Override
             public void onFailure(int err_code, Object data) {
                 adEnabled = false;
+                notifyAdConfigReady(activity, listener, false);
+            }
+        });
+    }
+
+    private static void notifyAdConfigReady(final Activity activity, final AdConfigListener listener,
+                                            final boolean configFetched) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onAdConfigReady(configFetched, isAdEnabled(activity));
             }
         });
     }
